In right-to-left languages, a message that embeds left-to-right text through getFormattedString, such as an English error message, can show its punctuation on the wrong side and read scrambled. Inserted values should keep their own direction within the sentence. Messages without placeholders stay as they are.

getFormattedString passes its placeholders straight to resources.getString, so the inserted text carries no direction information of its own. The settings screen uses it to put error.message into a message, and that text is often English whatever the interface language is. In a right-to-left sentence, the bidirectional algorithm gives neutral characters at the edge of the inserted text the direction of the sentence. A closing full stop or bracket therefore jumps to the other side of the phrase.

I wrap each placeholder with the platform's BidiFormatter, which adds invisible direction marks only where the direction of the text conflicts with its surroundings. Putting marks into the string resources would not work as well, because the direction of a value is known only at run time, and every translation would need the same care. I take the context direction from resources.configuration, since the same resources supply the template. The process default locale could disagree with them after a language change inside the app.

Take the placeholder "Connection failed." as an example. Today it goes into the template as it is, so in a right-to-left layout the full stop can appear to the left of "Connection". With the wrapping, the template receives U+200F, U+202A, the text, U+202C and U+200F, and the full stop stays after "failed". In a left-to-right layout, unicodeWrap returns the same 18 characters, so the message does not change. The reverse case is covered too: a Hebrew value in an English sentence gets marks as well.

Callers will notice that the result may now contain invisible characters, which matters only if one of them compares or stores the string instead of displaying it. That is probably not the case, but it should be checked. The signature stays the same, and a call without placeholders still reads the plain resource. A test should pin down the marked result under a right-to-left configuration, the unmarked result for English text under a left-to-right one, and the call without placeholders.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -158,13 +160,23 @@
         }
     }
 
+    // Text for display: a placeholder whose direction differs from the layout's, such as an
+    // English error message in a right-to-left sentence, is wrapped in invisible direction
+    // marks. Do not compare or store the result.
     fun getFormattedString(
         resource: Int,
         vararg placeholders: String
     ): String = if (placeholders.isEmpty()) {
         resources.getString(resource)
     } else {
-        resources.getString(resource, *placeholders)
+        // The direction comes from the same resources as the template, not from the default
+        // locale, which may differ after a language change.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val formatter = BidiFormatter.getInstance(isRtl)
+        val wrapped = placeholders.map { placeholder ->
+            formatter.unicodeWrap(placeholder)
+        }
+        resources.getString(resource, *wrapped.toTypedArray())
     }
 
     fun <T : Any> subscribeSingle(
